The click listener's delegating cases use fixed timings. Case 8 always drops repeat taps within 500 ms and always waits 150 ms before handing the click on. Case 9 has no throttle at all and also waits a fixed 150 ms. A screen that needs a longer or shorter repeat window, no delay, or protection against double taps on a case 9 view cannot get it.

Callers should be able to choose the throttle window and the dispatch delay for these two cases. The two-argument form must keep behaving exactly as it does now.

Case 8 wraps another View.OnClickListener. It reads the last accepted click time from the view tag under R.id.view_click_last_time, treating a missing or non-Long tag as 0. If at least 500 ms have passed it stores the new time and posts a DispatchRunnable of type 2 with a 150 ms delay. Case 9 wraps a ClickHandler. It always writes System.currentTimeMillis() into PayUtils.lastStatTime and posts a DispatchRunnable of type 6, also 150 ms later. The existing comment there says so directly: unlike case 8 there is no throttling. Both numbers are literals inside onClick, and the only constructor takes a reference and a type. A caller has no way to influence either value.

The gap is real for both cases. A delegating button that starts something slow, such as a dialog or a network step, may want a wider window than 500 ms. A list row that only toggles state may want no delay at all, so it feels immediate. For case 9, which is used on a feed panel, a double tap fires the handler twice and writes lastStatTime twice. Nothing in the listener can prevent that today.

I want two optional values, each with a clear meaning. The throttle window is the minimum gap between accepted clicks on the same view. The dispatch delay is how long to wait before handing the click on. The listener already stores its configuration in public final fields (type, reference). So the natural fit is two more public final long fields, set by a new four-argument constructor. The existing two-argument constructor delegates to it with the current values, so every present caller keeps the behaviour it has now.

The defaults need care, because the two cases differ today. Case 8 throttles at 500 ms; case 9 does not throttle at all. If the two-argument constructor passed 500 for every type, case 9 would suddenly start dropping taps. So it passes DEFAULT_THROTTLE_MILLIS when the type is 8 and 0 otherwise. The dispatch delay defaults to DEFAULT_DISPATCH_DELAY_MILLIS, 150, for both. I make the two defaults public constants so a caller can build on them, for example "twice the default window", without copying magic numbers.

I considered keeping a single constructor and reading the timings from the referenced object instead. But references of case 8 are arbitrary OnClickListeners and case 9 gets a ClickHandler, and neither type is something this listener should impose an interface on. Setters were also possible, but the existing fields are final and the listener is immutable once built. I keep that: a listener set on a view should not change its timing under the view's feet.

The throttle check moves into a private helper, acceptClick(View), so cases 8 and 9 share one implementation instead of two copies of the tag logic. The helper has three outcomes:

- When throttleMillis is 0 it returns true at once, without reading or writing the tag. That matters for case 9 under the default constructor. The old code never touched the view's tag there, and a zero window must not start writing into it. It also avoids a subtle change: with a zero window, a wall clock stepping backwards would give a negative difference that a "< 0" comparison would reject. Returning early keeps "no throttle" meaning literally no throttle.
- When the difference from the stored time is smaller than the window, it returns false and leaves the tag alone.
- Otherwise it stores the new time and returns true.

This keeps the existing rule that only accepted clicks move the reference point.

For case 8, the visible behaviour under the two-argument constructor is unchanged. Take one accepted click at time 1000. Today a tap at 1300 gives 300, which is below 500, so it is dropped. A tap at 1600 gives 600, so it passes and is posted 150 ms later. Under the new lines, with throttleMillis 500 and dispatchDelayMillis 150, acceptClick compares 300 against 500 and returns false, then compares 600 against 500 and returns true. The runnable goes out with the same 150 ms delay. Built with the four-argument form and values 1000 and 0, the tap at 1600 would be dropped as well (600 < 1000), and an accepted tap would be posted with a zero delay.

For case 9, the default path is the same too. Today every tap sets PayUtils.lastStatTime and posts type 6 after 150 ms. With the new lines and throttleMillis 0, acceptClick returns true without touching the tag. lastStatTime is set the same way, and the post uses dispatchDelayMillis, which is 150. With a window given, a rejected tap returns before lastStatTime is written. So the stat time reflects only clicks that are actually delegated, which is consistent with case 8 not recording dropped taps.

Validation is the remaining edge. A negative window would make every click pass, and a negative delay reaching postDelayed is meaningless. So the new constructor rejects negative values with IllegalArgumentException and says which argument was wrong. Zero is allowed for both: zero throttle disables the check, and zero delay still posts through the view's queue rather than calling synchronously. That keeps the ordering the delegating cases rely on. The type is not validated against the timing arguments. Passing timings for a case that ignores them is harmless, and the listener already trusts the caller to pair type and reference correctly.

Case 1 posts its preview runnable 200 ms later, but that is a scheduling step inside a theme flow, not click delegation. I leave it alone rather than tie it to the new delay. The tag key R.id.view_click_last_time stays the same, so two listeners on one view still share a reference point as before.

Several comments become inaccurate and need mending:

- The Chinese comment above case 8 names 500 ms as a fixed value, so it now names the window and its default.
- The worked example in case 8 is framed as the default-window case, with a note that 0 turns the throttle off.
- The 150 ms mention in case 8 now says it is the default delay.
- The case 9 comment no longer claims an absolute absence of throttling.
- The class header gains a short paragraph on the timing options.

A test should pin down a few things:

- A two-argument type 8 listener drops a second click inside 500 ms and accepts one at or beyond it.
- A two-argument type 9 listener never drops a click and never sets the tag.
- A four-argument listener with a window of 0 on type 8 accepts back-to-back clicks.
- Negative arguments throw.
- For the delay, a test with a controllable main looper should show the runnable firing after the configured interval rather than after 150 ms.

The callers that matter are unaffected. FeedAdapter builds a type 9 listener with two arguments and gets a zero window and the 150 ms delay, exactly as now. CharacterViewHolder, WordViewHolder2, WordItemViewHolder, ResultAdapter and the activities use types that never read the new fields.

@@ -6,6 +6,10 @@
  * list, delay or throttle delegation to other listeners, clear a text field, refresh a list and
  * switch password visibility. The type and the reference's class must agree, or the cast throws
  * ClassCastException when the view is clicked.
+ *
+ * The delegating cases 8 and 9 can be given a throttle window and a dispatch delay through the
+ * four-argument constructor. The two-argument constructor keeps the long-standing timings: case 8
+ * drops repeats within 500 ms, case 9 does not throttle, and both hand the click on after 150 ms.
  */
 package app.handlers;
 
@@ -62,13 +66,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Window, in milliseconds, used by case 8 when no throttle window is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
+
+    /** Delay, in milliseconds, before cases 8 and 9 hand the click on when none is given. */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 150;
+
     public final int type;
 
     public final Object reference;
 
+    /**
+     * Minimum gap, in milliseconds, between accepted clicks on the same view for cases 8 and 9;
+     * 0 disables throttling.
+     */
+    public final long throttleMillis;
+
+    /** Delay, in milliseconds, before cases 8 and 9 post the click to the wrapped handler. */
+    public final long dispatchDelayMillis;
+
     public ViewClickListener(Object reference, int type) {
+        this(reference, type, type == 8 ? DEFAULT_THROTTLE_MILLIS : 0, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    public ViewClickListener(Object reference, int type, long throttleMillis, long dispatchDelayMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("dispatchDelayMillis < 0: " + dispatchDelayMillis);
+        }
         this.type = type;
         this.reference = reference;
+        this.throttleMillis = throttleMillis;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     @Override
@@ -234,22 +265,18 @@
 
             case 8:
             {
-                // 500ms 内的重复点击被忽略
-                int tagKey = R.id.view_click_last_time;
-                Object tag = view.getTag(tagKey);
+                // throttleMillis 内的重复点击被忽略（默认 500ms）
                 // A missing or non-Long tag counts as 0, so the first click on a view always
-                // passes the check.
-                long lastClickTime = tag instanceof Long ? ((Long) tag).longValue() : 0;
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - lastClickTime >= 500) {
-                    // The time is stored only for accepted clicks: with one accepted at 1000, a
-                    // tap at 1300 is dropped (300 < 500) and a tap at 1600 passes, measured from
-                    // 1000 because the dropped tap left the tag unchanged.
-                    view.setTag(tagKey, clickTime);
+                // passes the check. The time is stored only for accepted clicks: with the default
+                // window and one accepted at 1000, a tap at 1300 is dropped (300 < 500) and a tap
+                // at 1600 passes, measured from 1000 because the dropped tap left the tag
+                // unchanged. A window of 0 turns the throttle off.
+                if (acceptClick(view)) {
                     View.OnClickListener listener = (View.OnClickListener) reference;
                     // The wrapped listener is handed to DispatchRunnable type 2 with the view and
-                    // posted 150 ms later rather than called at once.
-                    view.postDelayed(new DispatchRunnable(listener, view, 2), 150);
+                    // posted dispatchDelayMillis later (150 ms by default) rather than called at
+                    // once.
+                    view.postDelayed(new DispatchRunnable(listener, view, 2), dispatchDelayMillis);
                 }
                 return;
             }
@@ -258,9 +285,14 @@
             {
                 ClickHandler theme = (ClickHandler) reference;
                 // Stores the click time in PayUtils.lastStatTime before delaying the dispatch by
-                // 150 ms through DispatchRunnable type 6; unlike case 8 there is no throttling.
+                // dispatchDelayMillis (150 ms by default) through DispatchRunnable type 6. Unlike
+                // case 8 there is no throttling by default; when a window is given, a dropped tap
+                // returns before lastStatTime is written.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 PayUtils.lastStatTime = System.currentTimeMillis();
-                view.postDelayed(new DispatchRunnable(theme, view, 6), 150);
+                view.postDelayed(new DispatchRunnable(theme, view, 6), dispatchDelayMillis);
                 return;
             }
 
@@ -332,4 +364,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click on the view lies outside the throttle window and records its time
+     * if so. With a window of 0 every click is accepted and the view's tag is left untouched.
+     */
+    private boolean acceptClick(View view) {
+        if (throttleMillis <= 0) {
+            return true;
+        }
+        int tagKey = R.id.view_click_last_time;
+        Object tag = view.getTag(tagKey);
+        long lastClickTime = tag instanceof Long ? ((Long) tag).longValue() : 0;
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - lastClickTime < throttleMillis) {
+            return false;
+        }
+        view.setTag(tagKey, clickTime);
+        return true;
+    }
 }
